When a setting menu action cannot be built, because its id is unknown or because the presenter or activity is missing, the factory always answers with a DummyCommand. The screen has no say in this, so a menu entry wired to a wrong id probably just looks dead to the person tapping it. Let a caller supply its own command to be returned in those cases, for example one that tells the user the action is unavailable. Callers that supply nothing must keep getting a new DummyCommand, and known ids must keep building the same commands as today.

buildCommand has two ways of giving up. If settingMenuPresenter or settingMenuActivity is null it returns a new DummyCommand at once, and if the id matches no case, the default branch does the same. Both choices are hard-coded, so whoever asks for a command has no influence over what comes back when the factory cannot do its job. DummyCommand probably does nothing when run. I still have to check that, but the name and its use as a harmless stand-in both point that way.

For a settings menu that is an awkward outcome. The ids are plain ints, so nothing stops a caller from passing one that has no command, and the id comment itself records such a hole: 266 to 271 match no case, because the hex values jump from 0x0109 to 0x0110. The settings screen creates a factory per action from a CommandIds constant, so it is on the safe path today. Any entry whose id comes from somewhere less fixed would fail silently, and the screen is the only party that knows what a sensible response would be.

I want the caller to be able to hand over an ICommand that stands in for DummyCommand. The factory already has a chained setup style, where init returns this, so a withFallback method that stores the command and returns the factory fits in naturally. The existing constructor, init and buildCommand signatures stay as they are, so the settings screen's calls, such as init(presenter, this), compile and behave as before.

I considered throwing an exception, or returning null, for an unknown id. Both would change what existing callers receive, and a crash is a poor trade for a dead menu row. Another parameter on init would force every call to change or need a second version of init, and it would tie the fallback to the presenter and activity, which are precisely what may be missing. Taking a ready command rather than something that creates one keeps the method small. The cost is that the same instance is returned each time the fallback applies, so I state that in the method's comment.

Both failure paths should share the one rule, so I put it in a small private method: return the stored command if there is one, otherwise a new DummyCommand. If only the default branch honoured the fallback, a caller who forgot init would still get the silent result, which is the same symptom from a different cause. Passing null to withFallback simply brings back the DummyCommand, so buildCommand itself never returns null on these paths.

Take an initialised factory with id 0x010A, which is 266. Today it reaches the default branch and gives a new DummyCommand. Afterwards it still does so if no fallback was set, and it gives exactly the supplied command if one was. With TERMS_CONDITIONS_ID, which is 0x0111, and both references present, the result is a TermsConditionCommand before and after, whether or not a fallback is stored. With that same id but no init, the present code returns a DummyCommand, while a factory holding a fallback will return the fallback.

The order of calls needs a word. withFallback only stores a field that buildCommand reads later, so it can come before or after init as long as it precedes buildCommand. The comments that promise a DummyCommand also stop being the whole truth: the file header, the remark above the switch and the note on the gap in the ids. I reword them to speak of the fallback command, so that a reader does not assume the type of the result. The new field is protected like commandId next to it.

A test should pin down that an unknown id and a missing reference each return the very instance supplied, and that without one each returns a DummyCommand, a different object on every call. It should also check that a known id ignores the fallback, that null restores the default, and that calling withFallback before or after init makes no difference. Constructing the real commands may need stand-ins for the presenter and activity, whereas the missing-reference cases need neither.

@@ -4,7 +4,8 @@
  * checks that both references are present, matches the id against CommandIds, and constructs the
  * matching command with the presenter and activity. The calls must come in this order:
  * constructor, then init, then buildCommand. init returns this, so they can be chained in a single
- * expression. A missing reference or an unknown id yields a DummyCommand.
+ * expression. A missing reference or an unknown id yields the fallback command: a DummyCommand, or
+ * the command given to withFallback, which may be called at any point before buildCommand.
  */
 package com.ef.core.engage.ui.screens.commands.base;
 
@@ -43,6 +44,11 @@
      * here changes it.
      */
     protected int commandId;
+    /**
+     * Returned by buildCommand when it cannot build a setting command. It is null until
+     * withFallback sets it, and while it is null a new DummyCommand is returned instead.
+     */
+    protected ICommand fallbackCommand;
 
     /**
      * Constructor for SettingMeCommand, this is aim to create command in setting menu.
@@ -65,12 +71,12 @@
         // init, or init called with a null, and it keeps every command constructor below from
         // receiving a null.
         if (settingMenuPresenter == null || settingMenuActivity == null) {
-            return new DummyCommand();
+            return resolveFallback();
         }
 
         // Eleven ids map to eleven command classes, and each call builds a fresh instance. Any
         // other int, for example 0 or a profile id such as 0x0301, reaches the default branch and
-        // gets a DummyCommand.
+        // gets the fallback command.
         switch (commandId) {
             case CommandIds.DELETE_LOCAL_DATA_ID:
                 return new DeleteLocalDataCommand(settingMenuPresenter, settingMenuActivity);
@@ -95,8 +101,31 @@
             case CommandIds.TERMS_CONDITIONS_ID:
                 return new TermsConditionCommand(settingMenuPresenter, settingMenuActivity);
             default:
-                return new DummyCommand();
+                return resolveFallback();
         }
+    }
+
+    /**
+     * Both failure paths of buildCommand end here, so they always give the same kind of result.
+     */
+    private ICommand resolveFallback() {
+        if (fallbackCommand != null) {
+            return fallbackCommand;
+        }
+        return new DummyCommand();
+    }
+
+    /**
+     * Sets the command that buildCommand returns when the presenter or activity is missing or the
+     * id is unknown. The same instance is returned each time, so it should be safe to run again.
+     *
+     * @param fallbackCommand command to return instead of a DummyCommand, or null to go back to
+     *                        the DummyCommand.
+     * @return this factory, so the call can be chained with init and buildCommand
+     */
+    public SettingCommands withFallback(ICommand fallbackCommand) {
+        this.fallbackCommand = fallbackCommand;
+        return this;
     }
 
     /**
@@ -127,7 +156,7 @@
 
         /**
          * The hex values jump from 0x0109 to 0x0110, which is 272 in decimal, and 0x0111 is 273.
-         * Ints 266 to 271 (0x010A to 0x010F) therefore match no case and build a DummyCommand.
+         * Ints 266 to 271 (0x010A to 0x010F) therefore match no case and give the fallback command.
          */
         public static final int ONLINE_CLASS_ID = 0x0110;
         public static final int TERMS_CONDITIONS_ID = 0x0111;
